The code that handles the MIB directory works out the same things more than once. Adding MIBs reads and trims the directory field during validation, then reads and trims it again to build the directory that is parsed, so the two steps could drift apart. The browse action carries a start path fallback that can only lead back to the same path, and it asks the chooser for its selection twice. Each of these should be settled once, so that what was validated is what gets parsed. Messages, their order and the chooser's starting directory must stay as they are.

Today checkBeforeAddMibs takes the text of tfMibDir, trims it, builds a File from it and runs three checks on that File and its path. It then throws the File away and answers only true or false. On true, doAddMibs goes back to the same field, trims it again and builds a second File, and that second one is handed to ParseMibThread. The two derivations agree only because both spell out the same steps by hand.

That is the weakness I want to remove. If someone later changes how the path is read, for instance by accepting a quoted path, they have to change it in both methods. Missing one means the dialog logic approves one directory while the parser receives another. Nothing goes wrong with the present lines, since both trims are identical, so this is a cleanup of structure and not a repair of a visible fault.

The simplest cure is to let the validating method return what it validated. It becomes resolveMibDir, which gives back the File when all the checks pass and null once it has shown an error. doAddMibs then tests for null and passes the same object on. I rename it because a method called "check" that returns a directory would mislead, and as it is private the rename stays inside the class. The comment at the top that mentions the old name has to follow.

I considered keeping the boolean method and passing a File into it, with doAddMibs doing the reading. That would also remove the second read, but the empty check works on the trimmed text and not on a File, so the method would need the string as well, or would have to recover it from the File. Throwing an exception for a bad path is another option, but it is heavier than three guard clauses with one caller deserve. Returning null is a plain convention here, and a short Javadoc states that the user has already been told why.

The browse action has a related awkwardness. It sets logPath to ".", builds currentDir from it, and if that does not exist builds currentDir from "." again. Both branches give the same File, so the condition decides nothing, and the name logPath has no bearing on MIB files. I pass new File(".") straight to setCurrentDirectory. That call has to stay, even though the chooser is itself constructed with ".", because the chooser is kept in a field and reused, and without it a second browse would probably open wherever the first one ended. Further down, the selection is fetched once for the directory test and once for the text, and a single local serves both.

Take the input "  /opt/mibs  ", where /opt/mibs is an existing directory. Under the present lines it is trimmed to "/opt/mibs" twice and two equal File objects are made, the second going to the thread. Under the new lines it is trimmed once and the File that passed the checks is the one the thread gets. Take "nomibs", which does not exist: today the user sees "The MIB directory does not exist." and false stops doAddMibs, while afterwards the same message appears and null stops it.

The edge cases keep their outcome. A field of only spaces still trims to length zero and gives "The MIB directory is empty." before any File is built. A path to an ordinary file passes the existence check and fails the directory check, in that order. In the browse action, should the chooser ever approve with no selection, the isDirectory call on null would still throw, and the surrounding catch would still print the trace. TrapViewerWorkingPane only constructs the panel with no arguments, which this does not touch.

A test should pin down the three messages, the order in which they are chosen, and that no parse starts after any of them. It should also confirm that a padded but valid path reaches the parser trimmed. The dialogs are probably modal, so such a test would need a way to dismiss them. For browsing, opening the chooser twice with a different pick in between and confirming that it starts in the working directory both times covers the line that looks easiest to delete by mistake.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a directory of MIB files, parses them on a background thread into a mapping
  * XML file, and loads that file into MibInfoService, showing progress in a read-only text area.
- * tfMibDir holds the path, checkBeforeAddMibs validates it, and doAddMibs starts a ParseMibThread
+ * tfMibDir holds the path, resolveMibDir validates it, and doAddMibs starts a ParseMibThread
  * after asking any thread still running to stop. Parser messages go through outputStream, which
  * writes into taDesc. While a parse runs, the directory field and the Browse and Add buttons are
  * disabled; afterwards the Clear button appears, and doClear hides the text area and itself again.
@@ -147,32 +147,35 @@
 		}
 	}
 
-	private boolean checkBeforeAddMibs() {
+	/**
+	 * Returns the directory entered in tfMibDir, or null if it cannot be used, in which case the
+	 * user has already been shown the reason.
+	 */
+	private File resolveMibDir() {
 		// The text is trimmed, so a path of only spaces counts as empty.
 		String mibDir = this.tfMibDir.getText().trim();
 		if (mibDir.length() == 0) {
 			TnOptionPane.showErrorMessageDialog("The MIB directory is empty.");
-			return false;
+			return null;
 		}
 		File dir = new File(mibDir);
 		if (!dir.exists()) {
 			TnOptionPane.showErrorMessageDialog("The MIB directory does not exist.");
-			return false;
+			return null;
 		}
 		if (!dir.isDirectory()) {
 			TnOptionPane.showErrorMessageDialog("The MIB directory is not a directory.");
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return dir;
 	}
 
 	private void doAddMibs() {
-		if (!this.checkBeforeAddMibs())
+		final File dir = this.resolveMibDir();
+		if (dir == null)
 			return;
 
 		// Start a thread to parse the MIB files.
-		String mibDir = this.tfMibDir.getText().trim();
-		final File dir = new File(mibDir);
 		// A previous thread that is still alive is flagged, its controls are re-enabled and it is
 		// interrupted; the new thread starts at once without waiting for it to end.
 		if (parseThread != null && parseThread.isAlive()) {
@@ -187,24 +190,18 @@
 			if (this.fileChooser == null) {
 				this.fileChooser = new JFileChooser(".");
 			}
-			String logPath = ".";
-
-			// The chooser always opens in the working directory, since the start path is fixed to
-			// ".".
-			File currentDir = new File(logPath);
-			if (!currentDir.exists())
-				currentDir = new File(".");
-			this.fileChooser.setCurrentDirectory(currentDir);
+			// The chooser is reused, so it is sent back to the working directory each time.
+			this.fileChooser.setCurrentDirectory(new File("."));
 			this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int result = this.fileChooser.showOpenDialog(SwingUtilities.getWindowAncestor(this));
 			if (result != JFileChooser.APPROVE_OPTION)
 				return;
-			if (!this.fileChooser.getSelectedFile().isDirectory()) {
+			File selectedDir = this.fileChooser.getSelectedFile();
+			if (!selectedDir.isDirectory()) {
 				TnOptionPane.showErrorMessageDialog("Must select a directory");
 				return;
 			}
-			this.tfMibDir
-					.setText(this.fileChooser.getSelectedFile().getAbsolutePath());
+			this.tfMibDir.setText(selectedDir.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
